The delivery point list can only get a selection from the user tapping a row, and nothing outside the adapter can find out which point is currently chosen. When the screen is rebuilt, for example after rotation or when the user returns to the cart, the earlier choice is lost and every row shows an empty circle. The screen should be able to restore a previous choice and to read back the selected point. Restoring must follow the same rules as a tap, so unavailable or locked points can never come back selected.

Today the only way to change the selection is `handleClick`, which the lambda set on each row's `itemView` calls. It checks that the point is not marked unavailable and not locked. It then flips `selectionActive`, notifies the old `selectedPosition`, stores the new position, notifies it and invokes `onItemClick`. Both fields are private and start as false and -1. The owner of the adapter therefore cannot put a row into the selected state, and it cannot ask which `DeliveryPoint` is selected. It has to remember the last callback argument itself, and after the adapter is recreated it has no way to show that choice again.

I plan two public methods. `getSelectedShipment` returns the point at `selectedPosition` when `selectionActive` is true and the position still lies inside the list, and null otherwise. `selectPosition(int)` selects a row the way a tap does but does not invoke the callback, and it returns whether the row is now selected. I leave out the callback on purpose. A restore is not a user action, and invoking `onItemClick` during setup would probably make the screen react as if the user had just picked that point.

The eligibility rule must be the same in both paths. Otherwise a programmatic restore could select a point that a tap would refuse. Right now the rule is split in two: the lock comes from `Intrinsics.areEqual(shipment == null ? null : shipment.getStatus(), "0")` in `onBindViewHolder`, and the availability test is written inline in `handleClick`. I move each into a small private static helper, `isLocked` and `isSelectable`. The bind-time lock and the tap test then call these helpers, and `selectPosition` runs both on the point at the requested position. The expressions stay exactly as they are, so a null point is still selectable, a null status still does not lock, and only the exact string "0" locks.

The selection move itself, which clears the flag, notifies the old row, sets the flag and position and notifies the new row, goes into a private `moveSelection`. `handleClick` and `selectPosition` both call it. I keep the existing order. The comment in `handleClick` explains that the old row's rebind relies on `selectedPosition` having already moved, and that comment stays true. One quirk carries over unchanged: the first accepted selection still calls `notifyItemChanged(-1)`, as a first tap does today. I am not touching that here, because changing it would change the behaviour of a tap.

There is also an alternative. I could hand the adapter a preselected point through the constructor. But the constructor signature is what callers probably use, and a point's index can be known only after the list is built, so a separate method is less intrusive. It also leaves the constructor and the callback's behaviour for taps as they are.

Edge cases for `selectPosition`. A negative position, a position at or past the list size, and a null list all return false and leave the selection alone. A point whose `getAvailable()` is false, or whose status is "0", also returns false without any notify, just like a rejected tap. Selecting the row that is already selected notifies the same position twice, which is harmless. For `getSelectedShipment`, the bounds check matters because `shipments` is a mutable reference. If the list later shrinks, a stale `selectedPosition` must yield null instead of throwing.

Take a concrete case: three points, where index 1 has status "0" and index 2 is available with status "1". Today, after the adapter is created, no row is selected and nothing can change that except a tap on index 0 or 2. With the new methods, `selectPosition(1)` returns false and `getSelectedShipment()` still returns null. `selectPosition(2)` returns true, row 2 rebinds with `ic_radio_button_on`, the callback is not called, and `getSelectedShipment()` returns the third point. A later tap on row 0 moves the selection exactly as before and invokes the callback with the first point.

The field comment currently says no row is selected before the first accepted tap. That stops being true once `selectPosition` exists, so I reword it. A test should check the following. A locked row and an unavailable row refuse `selectPosition`. An out-of-range position returns false. `onItemClick` is not invoked by `selectPosition`. `getSelectedShipment` is null before any selection and after the list shrinks below the selected position. A tap on an eligible row still invokes the callback once.

@@ -41,7 +41,7 @@
     private final Function1<DeliveryPoint, Unit> onItemClick;
     /**
      * A row shows as selected only while this is true and selectedPosition equals its position.
-     * Both start unset, so no row is selected before the first accepted tap.
+     * Both start unset, so no row is selected before the first accepted tap or selectPosition call.
      */
     private boolean selectionActive;
     private int selectedPosition;
@@ -54,25 +54,68 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Returns the point of the selected row, or null while no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public final DeliveryPoint getSelectedShipment() {
+        ArrayList<DeliveryPoint> list = this.shipments;
+        if (!this.selectionActive || list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the click callback, for example to
+     * restore an earlier choice. The same rules as a tap apply: a position outside the list, a
+     * point marked unavailable or a point locked by a status of "0" leaves the selection as it is.
+     * Returns whether the row is now selected.
+     */
+    public final boolean selectPosition(int position) {
+        ArrayList<DeliveryPoint> list = this.shipments;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        DeliveryPoint shipment = list.get(position);
+        if (!isSelectable(shipment, isLocked(shipment))) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<DeliveryPoint> list = this.shipments;
         return list == null ? 0 : list.size();
     }
 
+    private static boolean isLocked(DeliveryPoint shipment) {
+        return Intrinsics.areEqual(shipment == null ? null : shipment.getStatus(), "0");
+    }
+
+    // Only selectable when not explicitly unavailable and not locked
+    private static boolean isSelectable(DeliveryPoint shipment, boolean isLocked) {
+        return (shipment == null ? true : Intrinsics.areEqual(shipment.getAvailable(), false) ^ true) && !isLocked;
+    }
+
+    private void moveSelection(int position) {
+        this.selectionActive = false;
+        notifyItemChanged(this.selectedPosition);
+        this.selectionActive = true;
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     private static final void handleClick(DeliveryPoint shipment, boolean isLocked, ShipmentAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // Only selectable when not explicitly unavailable and not locked
-        if ((shipment == null ? true : Intrinsics.areEqual(shipment.getAvailable(), false) ^ true) && !isLocked) {
+        if (isSelectable(shipment, isLocked)) {
             // Rejected taps never reach this point, so the selection and the callback stay
             // untouched for blocked points. The old row is notified so that its rebind, which runs
             // after selectedPosition has moved, draws the empty circle; the callback itself may be
             // null.
-            adapter.selectionActive = false;
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.selectionActive = true;
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
+            adapter.moveSelection(position);
             Function1<DeliveryPoint, Unit> callback = adapter.onItemClick;
             if (callback != null) {
                 callback.invoke(shipment);
@@ -88,7 +131,7 @@
         // The lock is decided once per bind from the status string. Exactly "0" locks the row,
         // while a null point or a null status does not, and the click listener below captures the
         // result.
-        boolean isLocked = Intrinsics.areEqual(shipment == null ? null : shipment.getStatus(), "0");
+        boolean isLocked = isLocked(shipment);
         // These four views are made visible on every bind, so a recycled holder does not carry
         // over visibility from an earlier row before bindShipmentStatus runs.
         holder.getCheckIcon().setVisibility(View.VISIBLE);
